Opening a category that has children can move the picker's shared selection to it, even though the user has only browsed and chosen nothing. Afterwards a screen cannot tell that highlight from a real choice, nor go back to the last real one. Let screens check whether the current selection is merely browsed, and drop it in favour of the last final choice. Existing tap behaviour must stay as it is.

One value, `selectionFlow`, serves two meanings. A parent tap or a leaf tap writes the category there and reports it through `callback.changeParam`, so it is a final choice. Opening a category with children goes through the other branch, which replaces the selection too, unless the opened category is already an ancestor of the current one. After that, nothing in the view model records that the value was never reported as a choice.

`initialSelectedCategory` looks like a ready answer, but it only fits until the first final choice. Say `setup` receives B, the user then picks leaf D, and later opens C, which lies outside D's path. Today the selection is C and `initialSelectedCategory` is still B, so going back to it would skip D, which has already been passed to `changeParam`. I could move `initialSelectedCategory` forward on each choice, but child levels probably read it as the opening state, so its meaning should stay put. A separate private `committedCategory`, written by `setup` and by the final-choice branch, covers both needs. In the example it holds D, `hasUncommittedSelection` is true, and `discardUncommittedSelection` puts D back.

The check compares `value.id` instead of whole objects. I have not confirmed how `SingleSelectionParam` defines equality, and an id comparison does not depend on it. Null needs no special branch: after `setup(null)` and opening C, the check compares C's id with null and gives true, and discarding returns the selection to null. After `setup(null)` with no taps, both sides are null and the check is false. When the opened category is an ancestor of the selection, the selection does not move, so the check stays false if it was false before.

Discarding should only touch the shared selection. Calling `changeParam` again would report a choice that was already reported, and that callback takes a non-null category, so it could not express the empty case anyway. It does not navigate either: a screen that wants to leave the opened level still does that itself, and the comment on the function should say so. I also want `committedCategory` written before `selectionFlow` in both places, so a collector that reacts to the new value and asks the check at once does not compare against the previous choice.

The constructor and the factory path are untouched, so the fragment that builds this view model through `provideFactory` keeps working, and a screen has to opt in to the new members. Tests should pin down B, then D, then opening C, with discard giving D and not B; the null start; an ancestor being opened without the check turning true; and discard triggering no callback. Calling `setup` again should also reset what counts as chosen, so the check is false straight afterwards.

@@ -54,6 +54,19 @@
     var initialSelectedCategory: QueryParamInfo.SingleSelectionParam? = null
         private set
 
+    /**
+     * The last final choice, or the category given to setup while no choice has been made.
+     * Write it before selectionFlow, so that collectors never compare against an outdated choice.
+     */
+    private var committedCategory: QueryParamInfo.SingleSelectionParam? = null
+
+    /**
+     * True while the current selection comes only from opening a category and has not been
+     * reported through changeParam.
+     */
+    val hasUncommittedSelection: Boolean
+        get() = selectionFlow.value?.value?.id != committedCategory?.value?.id
+
     override fun backCategory(position: Int) {
         // A negative position comes from pressing back at level 0, so the picker closes instead of
         // moving back a level.
@@ -72,6 +85,7 @@
         // Parent (header) taps and leaf categories count as final choices and change the query
         // parameter. A child with children opens the next level instead.
         if (isClickParent || category.children.isEmpty()) {
+            committedCategory = category
             selectionFlow.value = category
             callback.changeParam(category)
         } else {
@@ -98,6 +112,18 @@
      */
     fun setup(category: QueryParamInfo.SingleSelectionParam?) {
         initialSelectedCategory = category
+        committedCategory = category
         selectionFlow.value = category
     }
+
+    /**
+     * Returns the selection to the last final choice, or to the category given to setup when
+     * there is none. This neither navigates nor calls changeParam, because that choice is
+     * already in effect.
+     */
+    fun discardUncommittedSelection() {
+        if (hasUncommittedSelection) {
+            selectionFlow.value = committedCategory
+        }
+    }
 }
